On the survey and announcement list, only the button on a card opens the detail screen. A tap on the logo, the title or any other part of the card does nothing, though people commonly expect a whole card to respond. Make the entire card open the same detail screen as its button, with visible touch feedback where the platform supports it. The button must keep working as it does now.

Today each bind builds an intent for ItemSurvayActivity, puts the mode and the card's id into it, and attaches a click listener to btn_to alone. Nothing in that block gives the card container, cl_item, a listener of its own, so a tap that misses the button has nothing here to handle it. The button is a small target compared with the card around it, and the card already stands for exactly one destination, so there is no ambiguity about what a tap on the rest of it should mean.

The simplest route is to create one View.OnClickListener from the intent already at hand and set it on both btn_to and cl_item. I prefer that to a second lambda with its own intent, because the two paths could then drift apart in their extras. I also prefer it to having the card call performClick on the button, which would play the button's click effects for a tap made somewhere else. An optional callback on the constructor would be more flexible, but the main screen only needs the existing navigation as far as I can tell, and the adapter can stay constructed exactly as it is.

A clickable card that shows no reaction feels broken, so I want the theme's selectableItemBackground on it. It has to go on the foreground, since the background probably already carries the card colour and would be overwritten or lost. View.foreground is available on every view only from API 23, so the assignment sits behind a version check; older devices get the tap without the highlight. Reading the drawable through obtainStyledAttributes yields null when the theme lacks the attribute, and a null foreground is harmless. This belongs in an init block after the view properties, because it is the same for every card and needs doing once per holder. The ripple is probably rectangular, so how it meets any rounded corners of the card still has to be checked on a device.

Take a card whose id is 7 in AnswerKind.SUR mode. Under the present lines a tap on btn_to starts the activity with survey_id 7 and m "SUR", while a tap on the logo starts nothing from this code. Under the new lines both taps start the same activity with those same two extras. If the holder is then bound to a card with id 9, both listeners are replaced together, so either tap sends 9 and never the stale 7. A tap on the button is consumed by the button, so it does not also trigger the card and open the screen twice.

Setting the listener also makes cl_item clickable for accessibility services, which is a welcome side effect, though the reading order with a screen reader deserves a look. An existing test already binds one holder to two cards in a row, which is the right shape to build on: after the second bind, performClick on cl_item and on btn_to should each start one activity carrying the second card's id. The opening comment speaks only of the button being tapped, and the comment above the intent speaks of a single listener, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of survey or announcement cards in a RecyclerView and opens a detail screen for the
- * card whose button is tapped. The adapter picks one card layout for every holder from the
+ * card that is tapped, either on its button or anywhere else on the card. The adapter picks one
+ * card layout for every holder from the
  * AnswerKind given at construction. Each bind copies one ItemRvCard into the holder's cached
  * views. The payout icons, payout heading and minimum fields are set to shown or hidden on every
  * bind, because holders are reused. Logos load asynchronously through Coil from a URL built on
@@ -63,6 +64,18 @@
         val btn_to: Button = view.findViewById(R.id.btn_to)
         val tv_time_survey:TextView = view.findViewById(R.id.tv_time_survey)
 
+        init {
+            // The whole card is tappable, so it shows the theme's touch highlight. The highlight
+            // goes on the foreground because the background holds the card colour. Views of every
+            // type accept a foreground only from API 23, so older devices show no highlight.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attrs = view.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+                cl_item.foreground = attrs.getDrawable(0)
+                attrs.recycle()
+            }
+        }
+
 
 
 
@@ -163,9 +176,9 @@
             }
 
 
-            // A new intent is built on every bind and captured by the click listener, which
-            // replaces the previous listener. A tap therefore sends the id of the card most
-            // recently bound to this holder.
+            // A new intent is built on every bind and captured by a new click listener, which
+            // replaces the previous one on both the button and the card. A tap on either therefore
+            // sends the id of the card most recently bound to this holder.
             val intent = Intent(view.context, ItemSurvayActivity::class.java)
 
             // Calling toString on an enum gives the constant's name, and a null m gives the string
@@ -173,9 +186,13 @@
             intent.putExtra("m", m.toString())
             intent.putExtra("survey_id",itemCard.id)
 
-            btn_to.setOnClickListener{
+            val openDetail = View.OnClickListener {
                 view.context.startActivity(intent)
             }
+
+            // The button consumes its own taps, so they do not reach the card as well.
+            btn_to.setOnClickListener(openDetail)
+            cl_item.setOnClickListener(openDetail)
 
 
         }
